When a minimum is set, a user can still leave the field holding a number below it. A short entry is kept because more digits might follow, and nothing raises it once typing stops, so a field with a minimum of 10 can end up holding "1". Screens need a way to have the minimum enforced at the moment they consider the entry finished, such as on losing focus or before saving, and to learn whether the content changed so they can tell the user. An empty field should stay empty, and behaviour during typing should not change.

The minimum is only half enforced today. In the branch that handles it, a value under minValue is replaced by the bound only when the digits before the dot already number at least integerLen. That condition is right during typing: with a minimum of 10, the "1" of "15" has to survive long enough for the "5" to arrive. The trouble is that the watcher only runs when text changes, so once the user stops at "1" there is no later moment at which the value is looked at again.

Loosening the condition in that branch would be the wrong cure. If every value below the minimum were raised at once, typing "1" would turn into "10.00" with the cursor at the end, and "15" could never be entered naturally. The watcher cannot tell a finished entry from a partial one by its text. Only the screen knows when editing is over, so the decision has to come from outside, through a public method I call applyMinValue.

I also considered having the watcher listen for focus loss itself. A view holds a single focus listener set through setOnFocusChangeListener, so taking that slot would silently displace one the screen had installed, or be displaced by it. Focus is also not the only sensible moment: a save button may be pressed while the field still has focus. An explicit call serves both cases and leaves the timing with the caller.

Take a minimum of 10, precision 2 and room for several integer digits. The entry "1" is below the bound but its integer part is not full, so at present it stays "1" for good. With the new method the screen's call finds 1.0 below 10.0, writes "10.00", puts the cursor at the end and returns true. For "12.5" the same call finds nothing to raise, leaves the text as it is and returns false. An entry of "1." parses as 1.0 and is raised like "1".

Some contents should be left alone. An empty field means no value was given, and whether that is acceptable is the screen's question, so the method returns false there, as it does when no minimum is set. Text may also have been put in the field before the watcher was attached and so never been checked; I match digits with an optional fraction before parsing, so that a stray placeholder cannot make parseDouble throw.

Writing the bound goes through setText, which notifies the watcher again while it is attached, so the replacement faces the usual checks. If the bound itself does not fit, for example "10.00" where only two digits are allowed in total, it is rolled back to what was there. For that reason I compute the result by comparing the content before and after, instead of returning true whenever a raise was attempted. A minimum finer than the precision is rounded half up, exactly as the typing branch does, so 0.124 at precision 2 is written as "0.12".

The formatting and cursor steps already appear twice, once for the maximum and once for the minimum, and the new method would need them a third time. I move them into one private helper, setBoundText, and have both branches call it before they return. The scale, rounding, text and cursor position are the same as before, so clamping while typing gives what it gives today. Callers that construct the watcher and only set a maximum never call the new method and see no difference. The comments on the minimum also need to say that the length condition applies while typing.

Tests should pin that "1" under a minimum of 10 is untouched while typing and becomes "10.00" with a true result on request. They should also cover a value equal to the minimum, an empty field, no minimum set and non-numeric text, all unchanged with a false result, plus a bound too long for the field, which must report false. One check on the maximum, "150" against 100 giving "100.00", guards the shared helper.

@@ -4,6 +4,8 @@
  * maxValue. beforeTextChanged records the prior text, and afterTextChanged checks the edited text
  * against it. Text that fails the pattern is rolled back. A value above the maximum, or below the
  * minimum once the integer part is full, is replaced by the bound. Leading zeros are then trimmed.
+ * A shorter entry left below the minimum is raised by applyMinValue, which the screen calls when
+ * the user has finished editing.
  * Each setText here notifies this watcher again, so a replacement is checked in turn.
  */
 package com.brivinix.common.utils;
@@ -47,6 +49,36 @@
 
     public void setMaxValue(double maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Raises a finished entry that is below minValue to that bound. Call it when editing is over,
+     * e.g. on focus loss or before saving. An empty field, or text that is not a plain decimal
+     * number, is left as it is.
+     *
+     * @return true if the content of the field was changed
+     */
+    public boolean applyMinValue() {
+        String text = editText.getText().toString();
+        // Text set before this watcher was attached is unchecked, so it may not be a number.
+        if (minValue == null || !text.matches("^\\d+(\\.\\d*)?$")) {
+            return false;
+        }
+        if (Double.parseDouble(text) >= minValue) {
+            return false;
+        }
+        setBoundText(minValue);
+        // A bound that does not fit in limitLength has been rolled back by afterTextChanged.
+        return !text.equals(editText.getText().toString());
+    }
+
+    /**
+     * Replaces the content with the bound, written with precision fraction digits, and puts the
+     * cursor at the end.
+     */
+    private void setBoundText(double bound) {
+        editText.setText(BigDecimal.valueOf(bound).setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString());
+        editText.setSelection(editText.length());
     }
 
     @Override
@@ -100,20 +132,14 @@
             // Parsing cannot fail here, because the text matched the digits-and-dot pattern. With
             // maxValue 100 and precision 2, "150" becomes "100.00" with the cursor at the end.
             if (maxValue != null && value > maxValue) {
-                text = BigDecimal.valueOf(maxValue).setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString();
-                editText.setText(text);
-
-                editText.setSelection(editText.length());
+                setBoundText(maxValue);
                 return;
             }
             // A partial entry below minValue is kept while its integer part can still grow: with
-            // min 10, the "1" of "15" stays. Only at the integer length limit is it raised to the
-            // bound, e.g. "10.00" with precision 2.
+            // min 10, the "1" of "15" stays. While typing, only at the integer length limit is it
+            // raised to the bound, e.g. "10.00" with precision 2; applyMinValue covers the rest.
             if (minValue != null && value < minValue && (dotPoint >= 0 ? dotPoint : textLen) >= integerLen) {
-                text = BigDecimal.valueOf(minValue).setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString();
-                editText.setText(text);
-
-                editText.setSelection(editText.length());
+                setBoundText(minValue);
                 return;
             }
             //最后再处理一遍多余的零，
